bubbleSort only ever works on random bytes that it makes for itself, always from smallest to largest, and the sorted numbers are lost when it returns. Callers should be able to have it sort an array of their own, in place, and to ask for largest first when they want that. Calling bubbleSort with no arguments must keep working exactly as it does today.

Today bubbleSort takes no parameters, fills a local variable numbers from randomBytes() and sorts that array in place. It declares no return type and hands nothing back, so the ordered values vanish when the call ends. The only thing a caller can notice is the set of helper calls made along the way. The comparison numbers[j] > numbers[j + 1] is also fixed, so ascending is the only order there is.

I want the array to come from the caller. Since the sort already works in place, taking an IntArray parameter is enough to make the result visible, with no return value needed. Returning the random array instead would expose the result but still leave a caller unable to sort anything of its own. I keep the no-argument bubbleSort as a separate function that passes randomBytes() on, rather than giving the array parameter a default value, because Java code or already compiled callers may depend on the empty signature. The array parameter is required, so an empty call still resolves to the old form. The direction is a Boolean called descending that defaults to false, which keeps the no-argument path ascending.

For direction, only the test that decides on a swap has to differ. Descending uses a strict less-than, mirroring the strict greater-than used now, so equal neighbours never swap in either order. Take 3, 1, 2. The present comparison, if it were given those values, would yield 1, 2, 3, but no caller can supply them. With the new parameter a plain call leaves 1, 2, 3 in the caller's array. With descending set, 3 and 1 stay put, then 1 and 2 swap, and the array ends as 3, 2, 1.

That second case shows something worth knowing about the temp == j check. When 1 and 2 swap, temp is 1 and j is 1, so the special call sequence runs. With random UUID text that match probably never happens, as the byte values should all lie above the small indexes, but small numbers from a caller can reach it. I leave the check alone and only correct its comment, because temp is the larger value only when sorting upwards. Array length matters too: n is one less than the size, so an empty array gives -1 and a single element gives 0. Both loops are then empty, the array stays as it was and no helper is called. The description that speaks of 35 passes over 35 pairs has to become relative to the array size.

A test should pin down that 3, 1, 2 comes back as 1, 2, 3 by default and as 3, 2, 1 when descending, that an array with duplicates such as 2, 2, 1 keeps all its values in both orders, and that empty and one-element arrays pass through without an exception. It should also call bubbleSort with no arguments, to hold the old entry point in place.

@@ -1,6 +1,7 @@
 /*
  * Same sorting routines as the first toolkit: quickSort, with partition and swap, sorts this
- * class's name bytes, and bubbleSort sorts the bytes of a random UUID string. Steps are mixed with
+ * class's name bytes, and bubbleSort sorts the bytes of a random UUID string, or numbers that the
+ * caller passes, in either order. Steps are mixed with
  * calls on new BronxPrejudiceHousebreakDidnt, RicketyManticTrafficked and
  * CrucibleTyphusHeydayCognitive objects. exerciseFirst and exerciseSecond only make those calls,
  * in slightly different orders. The class has no fields, so calls may come in any order.
@@ -147,23 +148,37 @@
     }
 
     /**
-     * In-place bubble sort of randomBytes output, with 35 full passes over all 35 neighbour pairs.
-     * Each comparison goes to one of three call sequences, depending on whether it swapped and on
-     * what value moved.
+     * Bubble sort of fresh randomBytes output, smallest value first. The sorted numbers are not
+     * handed back; pass an array to the other bubbleSort to keep them.
      */
     fun bubbleSort() {
-        val numbers = randomBytes()
+        bubbleSort(randomBytes())
+    }
+
+    /**
+     * In-place bubble sort of the caller's numbers, smallest value first, or largest first if
+     * descending is set. It makes numbers.size - 1 full passes over all neighbour pairs, so an
+     * empty or one-element array is left as it is. Each comparison goes to one of three call
+     * sequences, depending on whether it swapped and on what value moved.
+     */
+    fun bubbleSort(numbers: IntArray, descending: Boolean = false) {
         // One less than the size, so numbers[j + 1] stays in range for every j the inner loop
         // visits.
         val n = numbers.size - 1
         for (i in 0 until n) {
             for (j in 0 until n) {
-                if (numbers[j] > numbers[j + 1]) {
+                // Both tests are strict, so equal neighbours are never swapped.
+                val outOfOrder = if (descending) {
+                    numbers[j] < numbers[j + 1]
+                } else {
+                    numbers[j] > numbers[j + 1]
+                }
+                if (outOfOrder) {
                     val temp = numbers[j]
                     numbers[j] = numbers[j + 1]
                     numbers[j + 1] = temp
-                    // temp is the larger value, now at j + 1, and it is compared with the loop
-                    // index j.
+                    // temp is the value that moved up to j + 1 (the larger of the two, or the
+                    // smaller if descending), and it is compared with the loop index j.
                     if(temp == j){
                         val crucibleTyphusHeydayCognitive = CrucibleTyphusHeydayCognitive()
                         crucibleTyphusHeydayCognitive.guardhouseFrostbiteUeijrGAwk()
